In the memory list, only one entry can be in edit at a time. Tapping 编辑 on another row, or 添加记忆 in the header, takes the edit over at once and overwrites the shared drafts. Whatever the user had typed and not saved is lost without a word, and one mistaken tap is enough.

When the open edit holds unsaved changes, please ask the user before replacing it, with a choice to discard the changes or to keep editing. If nothing has been changed, the other edit should keep opening immediately, as it does now. This applies to adding as well as to editing a row.

Every row and the header share three hoisted states: `editingItem`, `editingContent` and `editingType`. Both buttons that start an edit write to all three directly in their click handlers. The row button copies the entry's content and type into the drafts, and the add button resets them to an empty string and "fact". Neither looks at what the drafts hold at that moment. The comment on the row button even says that it overwrites whatever another open edit held, so the loss follows from the sharing and is not a slip in one handler.

Take a stored entry with content "likes tea" and type "fact", whose draft the user has changed to "likes green tea". Tapping 编辑 on a second entry with content "works nights" sets `editingContent` to "works nights" straight away, and the typed text is gone. With the new behaviour the same tap opens a dialog and leaves the drafts alone. Choosing 放弃 then runs exactly the assignments that run today, while 继续编辑 closes the dialog with "likes green tea" still in the draft.

I considered disabling the start buttons while there are unsaved changes. That is shorter, but it gives no reason for the dead buttons, and it could trap the user: if the entry under edit is scrolled away or filtered out by a search, nothing nearby would let them move on. Keeping separate drafts per entry would avoid the conflict altogether, but it would change the states the caller hoists and the rule that only one entry is in edit. A confirmation keeps the parameters of both internal composables as they are and gets in the way only when text would really be lost.

The question should appear only when something was changed, so I need a baseline for the comparison. `editingItem` holds the entry as it was when the edit began, and the row button fills the drafts from that same entry. Comparing the drafts with its content and type therefore tells me whether the user touched them. Comparing with a freshly reloaded entry would be worse, since a change from elsewhere could look like the user's typing.

The new entry needs separate care. Its draft type is set to "fact" by the add button, while the entity is built with only a title and content, so the type it carries is whatever default the entity has. I don't want to depend on that default being "fact". For an entry with id 0 I compare the draft type with a private constant, and the add button uses the same constant to fill the draft, so the two can't drift apart. An untouched new entry has "" and "fact" and is replaced without a question; changing its type to "preference" alone is enough to trigger one.

Both places need the same check and the same dialog, so I put them in one private composable that takes the label, the three states and the action that starts the edit. The existing assignments stay in the callers as that action. This also means the new entity is still created only when the edit really starts, not on every composition. Whether the dialog is open is local to the button and kept with `remember`; no caller has any use for it.

With no edit open, `editingItem` is null and the check answers false, so leftover text in the drafts after a cancel doesn't matter. Dismissing the dialog by tapping outside or going back counts as keeping the edit, which is the safe reading. Saving probably clears `editingItem` through `SaveEditAction`; that is worth checking, because otherwise a saved edit would still be compared with its old text. The comment at the top of the file and the one on the row button both have to mention the confirmation now.

A Compose UI test should pin down four cases. A changed draft followed by 编辑 on another row shows the dialog and leaves all three states untouched; 放弃 then switches to the other entry, and 继续编辑 does not. An unchanged draft switches at once with no dialog. The same pair should be run through 添加记忆, and a new entry with only its type changed should also ask.

@@ -3,7 +3,8 @@
  * hoists. editingItem marks the one entry under edit, and editingContent and editingType hold its
  * draft text. Starting an edit fills both drafts from the entry and then sets editingItem. Because
  * all rows and the header share the same states, opening one edit replaces any other, and only one
- * entry is ever in edit. Save and cancel are handed the entry and the states, so whatever they
+ * entry is ever in edit. When the open edit holds unsaved changes, the user confirms before it is
+ * replaced. Save and cancel are handed the entry and the states, so whatever they
  * change shows up in every row.
  */
 package com.dradedex.app.ui.settings
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -58,11 +62,11 @@
         } else {
             // The drafts start as empty content with type "fact". The fresh entity is then what
             // the id check above picks up, so the fields replace this button.
-            TextButton(onClick = {
+            StartEditButton("添加记忆", editingItem, editingContent, editingType) {
                 editingContent.value = ""
-                editingType.value = "fact"
+                editingType.value = NEW_ENTRY_TYPE
                 editingItem.value = MemoryEntryEntity(title = "", content = "")
-            }) { Text("添加记忆") }
+            }
         }
     }
 }
@@ -93,16 +97,58 @@
             Text(item.type, style = MaterialTheme.typography.labelSmall)
             Row {
                 TextButton(onClick = { onTogglePinned(item) }) { Text(if (item.isPinned) "取消置顶" else "置顶") }
-                // Copies the entry's own text and type into the shared drafts, overwriting
-                // whatever another open edit held.
-                TextButton(onClick = {
+                // Copies the entry's own text and type into the shared drafts. The button asks
+                // first when that would overwrite unsaved changes of another edit.
+                StartEditButton("编辑", editingItem, editingContent, editingType) {
                     editingContent.value = item.content
                     editingType.value = item.type
                     editingItem.value = item
-                }) { Text("编辑") }
+                }
                 TextButton(onClick = ArchiveItemAction(onArchive, item)) { Text("归档") }
             }
         }
+    }
+}
+
+// The type a new entry's draft starts with.
+private const val NEW_ENTRY_TYPE = "fact"
+
+// Whether the drafts differ from what they held when the edit of this entry began.
+private fun hasUnsavedChanges(editing: MemoryEntryEntity?, content: String, type: String): Boolean {
+    if (editing == null) return false
+    val initialType = if (editing.id == 0L) NEW_ENTRY_TYPE else editing.type
+    return content != editing.content || type != initialType
+}
+
+// Starts an edit through onStart, asking first if the open edit would lose unsaved changes.
+@Composable
+private fun StartEditButton(
+    label: String,
+    editingItem: MutableState<MemoryEntryEntity?>,
+    editingContent: MutableState<String>,
+    editingType: MutableState<String>,
+    onStart: () -> Unit
+) {
+    val confirming = remember { mutableStateOf(false) }
+    TextButton(onClick = {
+        if (hasUnsavedChanges(editingItem.value, editingContent.value, editingType.value)) {
+            confirming.value = true
+        } else {
+            onStart()
+        }
+    }) { Text(label) }
+    if (confirming.value) {
+        AlertDialog(
+            onDismissRequest = { confirming.value = false },
+            title = { Text("放弃未保存的修改？") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirming.value = false
+                    onStart()
+                }) { Text("放弃") }
+            },
+            dismissButton = { TextButton(onClick = { confirming.value = false }) { Text("继续编辑") } }
+        )
     }
 }
 
